The payment part of the detail screens repeats itself. The "first non-empty value" fallback is spelled out separately for the sale's title and for its id. Both payment warnings build the same toast: the warning-sign icon, centred, no offset. Cancelling the running payment registration is written out twice, once before a new payment and once on destroy. Each copy has to be kept in step by hand, and a later fix to one of them can easily miss the other. The behaviour must stay exactly as it is today: the same title, id, toasts and cancellation.

The buy flow in this activity repeats three small patterns, and each copy has to be kept in step by hand. `saleTitle()` checks `mTitle`, then `detailMap.get("title")`, and falls back to `detailMap.get("name")`. `saleId()` checks `detailMap.get("uniqueid")` and falls back to `uniqueID`. Both are the same rule: take the first value that is not empty, and otherwise the last one, whatever it is. The rule is written out twice, with a local variable and a ternary in each, and the title version has an extra early return.

The second pattern is the warning toast. In `pay()`, a payment that PayPal does not confirm shows `R.string.payment_not_completed` with `Toast.LENGTH_SHORT`, the `icon_warning_sign` entry of `IPConstants.app_settings`, `Gravity.CENTER`, offset 0 and type "neutral". In `PaymentTask.onPrePostExecute`, a registration without a voucher shows `R.string.payment_not_registered` with `Toast.LENGTH_LONG` and the same icon, gravity and offset, with type "-ve". Only the message, the duration and the type differ. The two-line calls hide that.

The third pattern is cancellation. `pay()` and `onDestroy()` both contain `if (mPaymentTask != null) mPaymentTask.cancel(true);`. Both cancel the registration that is under way, so they mean the same thing.

I want one private helper for each pattern, in this class, each named for what it does in the payment flow. I could push the fallback into `Utils`, but that is shared code and the rule here is specific to picking the sale's label and id. A small `firstNotEmpty(String... values)` next to `saleId()` keeps it local. It loops over all values but the last, returns the first that passes `Utils.isNotEmpty`, and otherwise returns the last value unchecked. This matches the old ternaries exactly: the last argument was always returned as is, even when null or empty.

For the toast I do not want a helper that also covers the success message. That one uses a different icon ("f058") and a formatted String instead of a resource id, so folding it in would just move the parameters around. `showWarning(int messageResId, int duration, String type)` fixes the icon, gravity and offset and leaves the rest to the caller. It calls the same int-based `showToast` overload that both warnings call today. The call inside `PaymentTask` is unqualified, as the present `showToast` call is. It probably already resolves to the activity's method, and `showWarning` can only resolve there.

`cancelPayment()` wraps the null check and `cancel(true)`. `pay()` calls it before creating the new task, and `onDestroy()` calls it before `super.onDestroy()`. The order in both places stays what it is now.

Take a detail where `mTitle` is "", `detailMap` has "title" as "" and "name" as "Spa day". Today `saleTitle()` skips `mTitle`, finds `title` empty and returns `detailMap.get("name")`, which is "Spa day". With the helper, index 0 and index 1 are empty, the loop ends, and `values[2]` gives "Spa day". Now take a product whose map has no "uniqueid" while `uniqueID` is "42". Today `saleId()` sees null, and `Utils.isNotEmpty(null)` is probably false, so it returns "42". With the helper, index 0 fails the same test and the last value, "42", comes back.

There is one difference in evaluation. The new `saleTitle()` reads `detailMap.get("title")` and `detailMap.get("name")` even when `mTitle` is set, because the arguments are evaluated before the call. A `get` on the map has no side effects. The only risk is a null `detailMap`. The class comment says subclasses call `super.onCreateContentView()` once `detailMap` is set, so the buy bar and everything it triggers probably only exist after that, and I accept the eager read. `firstNotEmpty` is never called with an empty array here: both callers pass at least two values, so `values.length - 1` is never negative in practice.

Nothing public changes. `saleTitle`, `saleId` and the new helpers are private, the protected `onDestroy` keeps its signature, and the subclasses' own `onDestroy`, `onActivityResult` and task callbacks do not touch these members. The texts, durations, icons and toast types stay the same, as does the order of cancel, create and run in `pay()`.

A test should pin down the fallback order for the title (`mTitle` over "title" over "name", with "name" returned even when empty) and for the id ("uniqueid" over `uniqueID`). It should check that both warnings still reach `showToast` with the warning icon, `Gravity.CENTER`, offset 0 and their own duration and type. It should also check that destroying the screen during a registration cancels the task, and that a second payment cancels the first task before starting a new one.

@@ -98,15 +98,19 @@
 	}
 
 	private String saleTitle() {
-		if (Utils.isNotEmpty(mTitle))
-			return mTitle;
-		String title = detailMap.get("title");
-		return Utils.isNotEmpty(title) ? title : detailMap.get("name");
+		return firstNotEmpty(mTitle, detailMap.get("title"), detailMap.get("name"));
 	}
 
 	private String saleId() {
-		String id = detailMap.get("uniqueid");
-		return Utils.isNotEmpty(id) ? id : uniqueID;
+		return firstNotEmpty(detailMap.get("uniqueid"), uniqueID);
+	}
+
+	/** The first of the values that is not empty, or the last one (as it is) when none before it is. */
+	private static String firstNotEmpty(String... values) {
+		for (int i = 0; i < values.length - 1; i++)
+			if (Utils.isNotEmpty(values[i]))
+				return values[i];
+		return values[values.length - 1];
 	}
 
 	/**
@@ -155,21 +159,29 @@
 		String token = SessionProvider.sessionManager(this).get(UserData.KEY_TOKEN);
 		String confirmation = PayPal.pay(mPriceValue, DEF_CURRENCY, saleTitle());
 		if (confirmation == null) {
-			showToast(R.string.payment_not_completed, Toast.LENGTH_SHORT, IPConstants.app_settings.get("icon_warning_sign"),
-					Gravity.CENTER, 0, "neutral");
-			return;
-		}
+			showWarning(R.string.payment_not_completed, Toast.LENGTH_SHORT, "neutral");
+			return;
+		}
+		cancelPayment();
+		mPaymentTask = new PaymentTask(token, confirmation, gift);
+		mPaymentTask.run(mPaymentTask.setupRequest());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPayment();
+		super.onDestroy();
+	}
+
+	/** Cancels the registration of the last payment, if one was started. */
+	private void cancelPayment() {
 		if (mPaymentTask != null)
 			mPaymentTask.cancel(true);
-		mPaymentTask = new PaymentTask(token, confirmation, gift);
-		mPaymentTask.run(mPaymentTask.setupRequest());
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (mPaymentTask != null)
-			mPaymentTask.cancel(true);
-		super.onDestroy();
+	}
+
+	/** Shows a payment warning: the warning sign, centred, with the given duration and type ("neutral", "-ve"). */
+	private void showWarning(int messageResId, int duration, String type) {
+		showToast(messageResId, duration, IPConstants.app_settings.get("icon_warning_sign"), Gravity.CENTER, 0, type);
 	}
 
 	/**
@@ -309,8 +321,7 @@
 			if (isFinishing())
 				return;
 			if (Utils.isEmpty(mVcode))
-				showToast(R.string.payment_not_registered, Toast.LENGTH_LONG, IPConstants.app_settings.get("icon_warning_sign"),
-						Gravity.CENTER, 0, "-ve");
+				showWarning(R.string.payment_not_registered, Toast.LENGTH_LONG, "-ve");
 			else
 				showToast(getString(R.string.payment_completed, mVcode), Toast.LENGTH_LONG, "f058", Gravity.CENTER, 0, "+ve");
 		}
